On the start screen, the privacy policy button crashes the app when the device has no app that can open the link, such as a restricted profile or a device with no browser. The share button fails in a different way: it swallows every error, so the tap does nothing and gives no explanation. Both buttons should always react. When the action cannot be carried out, the screen should stay open and show a short message saying that no app could handle it. Today the user gets either a crash or silence.

The start screen has two buttons that hand work to other apps. The privacy policy button builds an ACTION_VIEW intent from the `privacypolicylink` string resource and passes it straight to `startActivity`, with no protection around the call. The share button builds an ACTION_SEND intent, wraps it in a chooser and starts it inside a `try` whose `catch (Exception ignored)` does nothing. Its comment says this plainly: if anything goes wrong, the tap does nothing.

Neither result is good. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. On the privacy button that exception reaches the framework uncaught and the app dies. Devices with browsers disabled, kiosk setups and work profiles can all end up with no handler for an http link. On the share button the user taps, nothing appears, and there is no sign of why. What I want is the same outcome for both: the screen stays put and a short message says the action is not available.

One option is to check beforehand with `intent.resolveActivity(getPackageManager())` and skip the launch when it returns null. I don't want that. Apps that target recent Android versions face package visibility rules, and without a matching queries entry in the manifest `resolveActivity` can return null even when a browser is installed. The pre-check would then block a link that would actually open. Attempting the launch and catching the failure is the only approach that reflects what the system really does. It also needs nothing in the manifest, which I would have to check separately anyway.

So I will add one private helper that starts an external intent and, on failure, shows a `Toast` with a message supplied by the caller. It will catch `ActivityNotFoundException`, the normal "nothing can handle this" case. It will also catch `SecurityException`, which `startActivity` can throw when the resolved target is not exported or needs a permission. Both mean the action can't happen from here, and both get the same treatment. Showing the toast is a second small helper, because the share path also needs it outside the launch.

The share handler keeps its surrounding `try`, since building the intent calls `getString` twice and the current code guards all of it. The chooser launch goes through the new helper. The outer `catch` now shows the share message instead of swallowing the exception silently. One subtlety: a chooser intent almost always resolves, because the system chooser itself is the target. With no share targets the user usually sees the system's own empty chooser rather than my toast. That is acceptable, since it is still visible feedback. The toast covers the cases where even the chooser launch fails. The comment above this block currently says failures are ignored and the tap does nothing, which will no longer be true, so I will rewrite it.

The privacy handler's comment only describes opening the link. I will extend it to say what happens when no app can open it. The two messages become private static final constants next to the `bannerAdView` field. That keeps the literal text in one place for each button, and a test can refer to the same wording. The file already hard-codes user-facing text inline, like "Are you Want To Exit" and "Send App Link via", so plain string constants match its style better than new string resources, which would mean editing a resource file.

New imports: `android.content.ActivityNotFoundException` goes with the other `android.content` imports, and `android.widget.Toast` goes after `ImageButton`. Nothing else changes. The AppRater setup, the launch counting, the banner ad, the Home button and the exit dialog are untouched, so the existing Robolectric tests that build the activity and call `onBackPressed` behave as before. Robolectric does not throw from `startActivity` by default, so those tests do not see the new paths.

Take a device with no app for http links. Today, tapping the privacy button throws `ActivityNotFoundException` out of `onClick`, and the process crashes. With the helper, the exception is caught, the toast "No app found to open the privacy policy" appears, and the activity stays in the foreground. On a normal device with a browser, `startActivity` succeeds, no toast is shown, and the behaviour matches today's exactly.

For sharing, suppose `startActivity` on the chooser throws. Today the exception is dropped and the screen looks as if the button is dead. Afterwards the user sees "Sharing is not available on this device". In the ordinary case, with mail or messaging apps installed, the chooser opens titled "Send App Link via" with the same subject and body as now. The text and extras are untouched.

A test should turn on strict activity resolution in Robolectric with `checkActivities(true)` on the shadow application, leave no handler registered, click `btnprivacypolicy`, and assert two things: the activity is not finishing, and the latest toast text equals the privacy message. A second case should do the same for `btnshare` with a chooser launch that cannot be resolved. A third should register a handler for the privacy URI and check that the view intent is started and no toast appears, so the success path stays unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +34,26 @@
 
 public class MainActivity extends Activity {
   private AdView bannerAdView;
+    private static final String PRIVACY_UNAVAILABLE_MESSAGE = "No app found to open the privacy policy";
+    private static final String SHARE_UNAVAILABLE_MESSAGE = "Sharing is not available on this device";
+
+    // Starts an activity in another app. When nothing on the device can handle the intent, or the
+    // system refuses to start the target, a short toast with failureMessage is shown instead, so
+    // the tap neither crashes the app nor passes without any feedback.
+    private void startExternal(Intent intent, String failureMessage) {
+        try {
+            MainActivity.this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUnavailableMessage(failureMessage);
+        } catch (SecurityException e) {
+            showUnavailableMessage(failureMessage);
+        }
+    }
+
+    private void showUnavailableMessage(String message) {
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // The dialog cannot be dismissed by tapping outside it or pressing Back; only Yes or No
@@ -106,8 +128,10 @@
             @Override
             public final void onClick(View view) {
                 // Opens the privacy policy address, taken from a string resource, with ACTION_VIEW
-                // in whichever app handles that URI.
-                MainActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(MainActivity.this.getString(R.string.privacypolicylink))));
+                // in whichever app handles that URI. When no app can open it, a toast says so and
+                // this screen stays open.
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(MainActivity.this.getString(R.string.privacypolicylink)));
+                startExternal(intent, PRIVACY_UNAVAILABLE_MESSAGE);
             }
         });
 
@@ -116,15 +140,16 @@
             public final void onClick(View view) {
                 try {
                     // Sends plain text with the app name as the subject and the share text
-                    // resource as the body, offered through a chooser. Any exception, such as no
-                    // app accepting the intent, is caught and ignored, so the tap then does
-                    // nothing.
+                    // resource as the body, offered through a chooser. If the chooser cannot be
+                    // started, or building the intent fails, a toast tells the user that sharing
+                    // is not available instead of the tap doing nothing.
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.SUBJECT", MainActivity.this.getString(R.string.app_name));
                     intent.putExtra("android.intent.extra.TEXT", "\n Hi Friends! \n" + MainActivity.this.getString(R.string.shareapptext) + " \n");
-                    MainActivity.this.startActivity(Intent.createChooser(intent, "Send App Link via"));
-                } catch (Exception ignored) {
+                    startExternal(Intent.createChooser(intent, "Send App Link via"), SHARE_UNAVAILABLE_MESSAGE);
+                } catch (Exception e) {
+                    showUnavailableMessage(SHARE_UNAVAILABLE_MESSAGE);
                 }
             }
         });
